Several of the util tests promise more than they check. The AudioService test says that an empty link stops at once and that no more callbacks come afterwards. It only looks after a 600 ms pause, which is shorter than the 1000 ms length of the song that was just started. A late completion from that song would slip past. The Reminder test says the countdown "then stops", but it asserts as soon as "stop" appears. Closing an unstarted Reminder is never checked for ticks. These quiet-period checks should cover the whole window in which a stray callback could arrive.

The AudioService test registers a link with the shadow player using a 1000 ms duration and a 500 ms preparation delay, both written as bare numbers in the `MediaInfo` constructor. Every later wait in the test depends on those two values. The waits are also bare numbers (1000 for the hide, 600 for the quiet period), so nothing ties them to the media timings. The quiet-period wait is already out of step with them.

The timeline goes like this. `playSong` on position 1 shows loading, and the player stays PREPARING for 500 ms. It then starts and hide arrives, and the test immediately switches to position 0 and plays again. So the first song has been STARTED for only a moment when the empty link is played. The test then waits 600 ms with a condition that is never true and checks that the call list is still "show", "hide", "show", "hide".

At that moment the first song is only about 600 ms into its 1000 ms length. Suppose playing the empty link fails to cancel that song's completion, or a completion listener advances to the next track. The callback would fire roughly 400 ms after the assertion has already passed. The comment claims the wait goes "past the 500 ms delay", which matters only for a leftover preparation, not for playback.

The same section's comment says the empty link "stops at once and hides loading again". Yet nothing is asserted until after the wait, so a hide that arrived only later would pass as well. I want the test to check both halves. First, right after `playSong` the list already ends in "show", "hide" and the player is IDLE. Then, after a wait long enough to cover both the preparation delay and the whole first song, the list and the state are unchanged.

To keep these numbers honest, I pull the two media timings into `DURATION_MS` and `PREPARE_DELAY_MS` constants on the test class. `addMediaInfo` uses them, and the waits are derived from them. The hide wait becomes twice the preparation delay, which is the same 1000 ms as today, so that check behaves exactly as before. The quiet period becomes `PREPARE_DELAY_MS + DURATION_MS`, 1500 ms. With the example timeline, a completion due at about 1000 ms after the first start now lands well inside the window instead of 400 ms after it.

I considered simply raising 600 to some bigger literal. That would repeat the original problem: the next person to change the media duration would have to find every wait by hand. Deriving the windows from the constants keeps the registration and the waits from drifting apart. I do not touch the position clamp or the PREPARING and STARTED checks; they already check what they describe.

The Reminder test has the same shape of gap. It waits up to 6000 ms for "stop" to appear and then asserts "2", "1", "0", "stop" immediately. The test name says the countdown ticks once a second "then stops", but an extra tick or a second stop arriving a second later would go unseen. After the existing assertion, I wait two more seconds with a condition that turns true as soon as a fifth entry shows up, then assert the same four entries again. The early-return condition keeps the test fast if something does go wrong. If nothing does, it costs two seconds and proves that ticking really ended.

The last case closes a Reminder that was never started. It uses a delegate with no overrides, so even if the reminder ticked after close, nothing would record it. I give it a delegate that records `runTask` calls into its own list, close it, and wait 1500 ms. That is longer than the first tick takes to come after `start(1)` in the earlier case. Then I assert that the list is empty. I deliberately record only `runTask` and leave `stopTask` to its default. It is not clear whether closing an unstarted reminder is meant to report a stop, and this case is only about the absence of ticks, so I do not want to pin that down here.

None of this relaxes any existing assertion. The "show" at once, the PREPARING and STARTED states, the clamped position, and the original four-entry Reminder list are all still checked. The header comment and the existing wording stay accurate. I rewrite the comments on the media timings and on the empty link, along with those that describe the waits I change: the one claiming the quiet period covers what matters, and the one on the unstarted close.

Edge cases I weigh: the immediate post-`playSong` assertion relies on the empty-link path calling `hideloading` synchronously, which is what the existing comment states as the intended behaviour. The longer quiet period adds about 900 ms to the audio test and 2 seconds plus 1.5 seconds to the reminder test. That seems an acceptable price for checks that actually cover the windows in which stray callbacks could arrive.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+    // Timings the shadow player is given for the test link. The waits below are derived from
+    // them so that each quiet period covers the whole window in which a late callback could come.
+    private static final int DURATION_MS = 1000;
+    private static final int PREPARE_DELAY_MS = 500;
+
     @Test
     public void audioServiceClampsThePositionAndPlaysOnceThePlayerIsPrepared() throws Exception {
         AudioService service = ((AudioService.MusicBinder) Robolectric.setupService(AudioService.class).onBind(null)).getService();
@@ -47,9 +52,10 @@
                 calls.add("hide");
             }
         };
-        // The shadow player knows this link with a 1000 ms duration and a 500 ms preparation
-        // delay, so preparing it finishes only after 500 ms of waiting.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://a.test/2.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 500));
+        // The shadow player knows this link with a DURATION_MS (1000 ms) duration and a
+        // PREPARE_DELAY_MS (500 ms) preparation delay, so preparing it finishes only after 500 ms
+        // of waiting.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://a.test/2.mp3"), new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARE_DELAY_MS));
         service.setList(new ArrayList<>(Arrays.asList(new AudioObj("one", ""), new AudioObj("two", "http://a.test/2.mp3"))));
         // The list holds two items, so 7 is out of range; the assertion shows it is clamped to the
         // last index, 1.
@@ -62,16 +68,20 @@
         assertEquals(Arrays.asList("show"), calls);
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(service.player).getState());
         // "hide" is expected only after preparation ends, at which point the player has started.
-        Host.waitFor(1000, () -> calls.size() == 2);
+        Host.waitFor(PREPARE_DELAY_MS * 2, () -> calls.size() == 2);
         assertEquals(Arrays.asList("show", "hide"), calls);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
 
-        // An empty link stops at once and hides loading again.
+        // An empty link stops at once and hides loading again, without waiting for any
+        // preparation.
         service.setPosition(0);
         service.playSong();
-        // The condition is never true, so this waits the full 600 ms, past the 500 ms delay,
-        // before checking that no more callbacks came.
-        Host.waitFor(600, () -> false);
+        assertEquals(Arrays.asList("show", "hide", "show", "hide"), calls);
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(service.player).getState());
+        // The condition is never true, so this waits past both the preparation delay and the
+        // full length of the song that had just started. A preparation or completion left over
+        // from that song would have called back by then.
+        Host.waitFor(PREPARE_DELAY_MS + DURATION_MS, () -> false);
         assertEquals(Arrays.asList("show", "hide", "show", "hide"), calls);
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(service.player).getState());
     }
@@ -121,8 +131,19 @@
         assertEquals(Collections.emptyList(), calls);
         Host.waitFor(6000, () -> calls.contains("stop"));
         assertEquals(Arrays.asList("2", "1", "0", "stop"), calls);
-        // Closing one that never started is fine too.
+        // Once stopped it stays quiet: another two seconds bring no further tick and no second
+        // stop.
+        Host.waitFor(2000, () -> calls.size() > 4);
+        assertEquals(Arrays.asList("2", "1", "0", "stop"), calls);
+        // Closing one that never started is fine too, and it never ticks afterwards.
+        final List<String> ticks = new ArrayList<>();
         new Reminder(new RemindDelegate() {
+            @Override
+            public void runTask(int time) {
+                ticks.add(String.valueOf(time));
+            }
         }, 3).close();
+        Host.waitFor(1500, () -> !ticks.isEmpty());
+        assertEquals(Collections.emptyList(), ticks);
     }
 }
